The compression row in the transaction summary shows one cell. When both requests and responses are compressed, it joins two ratios with " / ". When only one side is compressed, it shows a single bare ratio. Nothing tells the reader whether that lone ratio belongs to requests or to responses, so the row is ambiguous in exactly the common cases.

The compression row should break down into separate request and response entries. Each entry shows its own ratio, or the usual dash when that side has none. The combined value on the row itself should stay as it is today.

Today the compression node is a bare DefaultTreeTableNode with no children, created in buildTree as new DefaultTreeTableNode("压缩"). fillCompression computes two comparisons.

The request side compares getRequestTotal() against the request [TOTAL][TOTAL] size. The response side compares getResponseTotal() against the response [TOTAL][COMPLETED] size. For each pair that differs, fillCompression produces a formatRatio string. Two ratios are joined with " / ", a single ratio stands alone, and no ratio gives the placeholder.

The weakness is the middle case. If only responses are compressed, the node shows one ratio that looks the same as a request-only ratio. The only way to tell them apart is to compare figures in the sizes subtree by hand.

Take a concrete case: a request total of 1000 against a request [TOTAL][TOTAL] of 1000, and a response total of 8000 against a response [TOTAL][COMPLETED] of 2000. At present the node shows formatRatio(2000, 8000) and nothing else. Swap which side is compressed and the display has exactly the same shape.

Under the new layout, the parent still shows formatRatio(2000, 8000). A "请求" child shows the dash and a "响应" child shows formatRatio(2000, 8000). With both sides differing, the parent keeps the "a / b" form and each child carries its own half.

I want the breakdown to follow the pattern the rest of the tree already uses: a parent holds a summary value and labelled leaves hold the parts. So I give the compression node two children, built by a small static helper next to createUncompressedNode. The helper matches the style of createStatsNode and createRequestNode, and fillCompression reads the children by position, as every other fill helper does. The helper's comment states the order so the create and fill sides stay in step, just as the file's header comment demands.

One alternative is to prefix the parent's text with a word such as "request" or "response". That would change a value the row already shows and mix labels into the value column, which nowhere else in the model does. Another is to reuse createTotalNode, but its min/average/max/total leaves mean nothing for a ratio. Two plain leaves fit the data.

Inside fillCompression, I compute each side's ratio once into a local string, or null when the pair does not differ. I build the parent value from those two strings, preserving today's output exactly: both ratios give request, " / ", response; one ratio gives that ratio alone; none gives the placeholder. I then write the children unconditionally, each showing its ratio or PLACEHOLDER. Because they are written on every update, a reset through update(null) or a later update with an uncompressed selection cannot leave a stale ratio behind. I am assuming formatRatio returns text; since its result is already appended to a StringBuffer and handed to setValue, that is probably so, but it still has to be checked against the base class. The StringBuffer goes away, since plain concatenation gives the same string.

The subclass overrides buildTree and calls super.buildTree() first, so the new children exist before any override adds to the tree. The compression field keeps its name and type. The sizes node still receives the same compression instance in the same position, so nothing else in the tree shifts. I also give the compression field a short comment, because it now has a fixed child layout like the speed and timing fields, and the fillCompression documentation has to describe the children as well as the parent.

A test should pin four cases. With neither side compressed, the parent and both children show the dash. With only the request side differing, the parent and the request child show the same ratio and the response child shows the dash. The mirror of that holds for the response side. With both sides differing, the parent shows the joined form and each child shows its own ratio. The test should also check that an update with a compressed selection followed by reset() leaves both children at the dash.

@@ -43,6 +43,10 @@
     private DefaultTreeTableNode requestSizes;
     private DefaultTreeTableNode responseSizes;
     private DefaultTreeTableNode overall;
+    /**
+     * Shows the combined request and response compression ratios; its two children hold the
+     * request ratio and the response ratio separately, in that order.
+     */
     private DefaultTreeTableNode compression;
 
     /**
@@ -116,7 +120,8 @@
         // Overall gets a fifth uncompressed leaf after min, average, max and total, which
         // fillSizes reaches as the last child.
         overall = createUncompressedNode("综合"); //$NON-NLS-1$
-        compression = new DefaultTreeTableNode("压缩"); //$NON-NLS-1$
+        // Request and response ratio leaves, read by position in fillCompression.
+        compression = createCompressionNode("压缩"); //$NON-NLS-1$
 
         sizes.add(requestSizes);
         sizes.add(responseSizes);
@@ -302,6 +307,17 @@
     private DefaultTreeTableNode createUncompressedNode(String s) {
         DefaultTreeTableNode node = createTotalNode(s);
         node.add(new DefaultTreeTableNode("未压缩")); //$NON-NLS-1$
+        return node;
+    }
+
+    /**
+     * Compression node with the request ratio at index 0 and the response ratio at index 1, the
+     * order fillCompression relies on.
+     */
+    private static DefaultTreeTableNode createCompressionNode(String s) {
+        DefaultTreeTableNode node = new DefaultTreeTableNode(s);
+        node.add(new DefaultTreeTableNode("请求")); //$NON-NLS-1$
+        node.add(new DefaultTreeTableNode("响应")); //$NON-NLS-1$
         return node;
     }
 
@@ -469,8 +485,9 @@
     /**
      * Compares the request total against the request [TOTAL][TOTAL] size, and the response total
      * against the response [TOTAL][COMPLETED] size. Each differing pair contributes a ratio from
-     * the inherited formatRatio, and two ratios are joined by " / ". When neither pair differs,
-     * the node shows the placeholder.
+     * the inherited formatRatio, and two ratios are joined by " / " on the node itself. When
+     * neither pair differs, the node shows the placeholder. The request and response children
+     * always show their own ratio, or the placeholder when that pair does not differ.
      */
     private void fillCompression(DefaultTreeTableNode node, TransactionSummary summary) {
         // Compression ratio of requests, then responses, where they differ
@@ -479,18 +496,21 @@
         long uncompressedBytes = summary.getRequestSizes()[TransactionSummary.Type.TOTAL.ordinal()][TransactionSummary.Dimension.TOTAL.ordinal()];
         long totalUncompressedBytes = summary.getResponseSizes()[TransactionSummary.Type.TOTAL.ordinal()][TransactionSummary.Dimension.COMPLETED.ordinal()];
 
-        if (totalBytes != uncompressedBytes) {
-            StringBuffer result = new StringBuffer();
-            result.append(formatRatio(uncompressedBytes, totalBytes));
-            if (compressionBytes != totalUncompressedBytes) {
-                result.append(" / ");
-                result.append(formatRatio(totalUncompressedBytes, compressionBytes));
-            }
-            node.setValue(result.toString());
-        } else if (compressionBytes != totalUncompressedBytes) {
-            node.setValue(formatRatio(totalUncompressedBytes, compressionBytes));
+        String requestRatio = totalBytes != uncompressedBytes ? formatRatio(uncompressedBytes, totalBytes) : null;
+        String responseRatio = compressionBytes != totalUncompressedBytes ? formatRatio(totalUncompressedBytes, compressionBytes) : null;
+
+        if (requestRatio != null && responseRatio != null) {
+            node.setValue(requestRatio + " / " + responseRatio);
+        } else if (requestRatio != null) {
+            node.setValue(requestRatio);
+        } else if (responseRatio != null) {
+            node.setValue(responseRatio);
         } else {
             node.setValue(PLACEHOLDER);
         }
+
+        // Written on every update so a ratio from an earlier selection never lingers.
+        ((DefaultTreeTableNode) node.getChildAt(0)).setValue(requestRatio != null ? requestRatio : PLACEHOLDER);
+        ((DefaultTreeTableNode) node.getChildAt(1)).setValue(responseRatio != null ? responseRatio : PLACEHOLDER);
     }
 }
